Custom group level names fail silently when the data is bad. A blank name is stored like any other, and members of that level then get an empty label instead of LV3 or VIP. A name sent for something that is not a plain level number, such as "03" or "lv3", is stored where no lookup finds it, and nothing says so. Blank names, including those already saved, should give the default label, and a newly received blank should clear the earlier name. Unusable levels should be skipped with a warning naming the group and the level. Valid names must behave as before.

The weakness is in how `saveRemarks` and `getLevelName` fit together. `saveRemarks` takes every entry of the map and calls `putString` on `groupId + "_" + level` with whatever name it finds. `getLevelName` builds the same key from an int level and returns whatever `getString` gives, using the default only when the key is absent. Neither side ever asks whether the entry makes sense, so bad input turns into either an empty label or a lost name.

The blank case is the one users would see. Take group 12 with the entry "3" mapped to an empty string. Today that writes an empty string under `12_3`, and `getLevelName(ROLE_MEMBER, 3, 12)` finds the key present and returns the empty string. The "LV3" fallback never applies, because `getString` only uses its second argument when nothing is stored. With the new lines the same entry removes `12_3`, and the lookup returns "LV3".

The other case is quieter. The map keys are strings, while the reader concatenates an int. An entry for "03" in group 12 goes to `12_03`, but a lookup for level 3 asks for `12_3`, so the custom name never appears and nothing explains why. The map comes from `response.getLevelRemark()` in the chat view model, so its content is probably decided by a server, and a line in the log is the only practical way to learn that it sent something odd. Under the new lines "03" is not stored, and the warning names group 12 and the text "03".

For the level test I want exactly the strings the reader can produce, no more and no less. Parsing the string as an int, turning it back into text and comparing gives that. "3" survives the round trip; "03", "+3" and " 3" do not, "lv3" fails to parse, and a null key also ends in `NumberFormatException`, so it is rejected too. I deliberately do not limit the level to 1 to 6: the default branch of `getLevelName` also looks up a saved name, so a name stored for level 7 works today and has to keep working.

I considered repairing "03" into "3" instead of refusing it. That means guessing, and if a map held both "3" and "03" the result would depend on iteration order. Throwing is worse still: one bad entry would cost the group all its good names and could bring down the chat screen over a label. Skipping the single entry and carrying on keeps the damage to the entry that is wrong.

For a blank name there are two possible readings: ignore it and keep the old name, or treat it as clearing the name. I choose clearing. Calling `putString` with a null value already acts as a removal on Android, so an empty or whitespace-only name now ends the same way as a null one. It also matches what today's write does to the earlier name, which is overwritten and gone either way; the difference is that the default label comes back instead of nothing. A level that is absent from the map still keeps its old name.

Cleaning up on write is not enough by itself, because blank values may already sit in the preferences file and a group might not be saved again for a long time. So `getLevelName` has to judge the stored value as well. It reads the name once with a null fallback, returns it if it is not blank, and otherwise goes through the level switch, which now holds only the defaults. Those stay as they are: LV1 to LV5, VIP for 6, and LV0 for everything else. The roles other than member do not take this path, so their fixed names are untouched.

Names that are not blank are stored and returned exactly as given. I trim only to decide whether anything is left, so a name with a leading space still comes back with it. The key format and the preferences file stay the same, which means existing data needs no migration. Old entries such as `12_03` simply remain unread, as they are now. A null map still fails as it does today; that is a separate question and I leave it alone.

The comments need care too. The description of `saveRemarks` says that existing keys are overwritten, which is no longer the whole story once blanks clear and bad levels are skipped. The remark in `getLevelName` that a saved name always wins becomes false, and so does the class comment's wording about when the default applies.

Tests should pin down a save and read of a normal name, a blank replacing an earlier name and giving the default, and a blank placed directly in the preferences. They should also cover a map mixing "03" with a valid "4", where only `12_4` is written, and a custom name for level 7. They need working Android preferences and `Log`, so probably a device or a simulated environment rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Maps group roles, given as the four ROLE_ constants, and member levels to display names and
  * drawable ids, and stores per-group level names in SharedPreferences. saveRemarks writes names
  * under keys of the form groupId_level, and getLevelName reads the same keys, falling back to a
- * default label when none is saved. getRoleName gives similar labels without reading storage.
+ * default label when none is saved or the saved one is blank. getRoleName gives similar labels
+ * without reading storage.
  * Admins, super admins and owners get fixed names and backgrounds, while plain members are told
  * apart by level.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -22,6 +24,8 @@
  */
 public class GroupRoleHelper {
 
+    private final static String TAG = "GroupRoleHelper";
+
     /**
      * Remarks for all groups share this one preferences file and are kept apart by the groupId_
      * key prefix.
@@ -66,14 +70,27 @@
 
     /**
      * Each map key is a level stored as groupId_level, e.g. group 12 with level "3" gives key
-     * 12_3. Existing keys are overwritten and levels missing from the map keep their old names;
-     * apply() returns before the write reaches disk.
+     * 12_3. Existing keys are overwritten and levels missing from the map keep their old names.
+     * A blank name clears the saved one, and an entry whose level is not a plain number is skipped
+     * with a warning, since getLevelName could never find it. apply() returns before the write
+     * reaches disk.
      */
     public void saveRemarks(int groupId, Map<String, String> remarks) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         for (String level : remarks.keySet()) {
-            editor.putString(groupId + "_" + level, remarks.get(level));
+            if (!isLevelNumber(level)) {
+                Log.w(TAG, "Skipping level name of group " + groupId + ": \"" + level + "\" is not a level number");
+                continue;
+            }
+
+            String key = groupId + "_" + level;
+            String name = remarks.get(level);
+            if (isBlank(name)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, name);
+            }
         }
 
         editor.apply();
@@ -85,24 +102,29 @@
         String key = groupId + "_" + level;
         switch (role) {
             case ROLE_MEMBER:
-                // A saved name always wins over the default. With nothing saved, level 4 gives
-                // LV4, level 6 gives VIP, and any level outside 1 to 6 gives LV0, whereas
-                // buildLevelName would print level 7 as LV7.
+                // A saved name wins over the default unless it is blank. Without a usable name,
+                // level 4 gives LV4, level 6 gives VIP, and any level outside 1 to 6 gives LV0,
+                // whereas buildLevelName would print level 7 as LV7.
+                String savedName = preferences.getString(key, null);
+                if (!isBlank(savedName)) {
+                    return savedName;
+                }
+
                 switch (level) {
                     case 1:
-                        return preferences.getString(key, "LV1");
+                        return "LV1";
                     case 2:
-                        return preferences.getString(key, "LV2");
+                        return "LV2";
                     case 3:
-                        return preferences.getString(key, "LV3");
+                        return "LV3";
                     case 4:
-                        return preferences.getString(key, "LV4");
+                        return "LV4";
                     case 5:
-                        return preferences.getString(key, "LV5");
+                        return "LV5";
                     case 6:
-                        return preferences.getString(key, "VIP");
+                        return "VIP";
                     default:
-                        return preferences.getString(key, "LV0");
+                        return "LV0";
                 }
             case ROLE_ADMIN:
                 return "管理员";
@@ -113,6 +135,21 @@
                 default:
                     return "未知";
         }
+    }
+
+    /**
+     * True only for text that an int level turns into, so "3" passes while "03" and "lv3" do not.
+     */
+    private static boolean isLevelNumber(String level) {
+        try {
+            return String.valueOf(Integer.parseInt(level)).equals(level);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private String buildLevelName(int level, int vipLevel) {
